Building the reading settings panel is harder to follow than it should be. One long method in ReadingSettingsFragment sets up the heading, the card and the word-alignment slider inline. It repeats the same text size and margin settings for different views, sets one view's padding in two passes, and depends on a config key that is typed out separately in the code that reacts to it. Please simplify this so that each shared setting is stated once and the slider row reads as one unit. The panel must look and behave exactly as it does today, with the same saved settings.

In onStart, the heading, the card, the slider row and the check rows are all set up at one level, so the order of the panel is buried under padding, gravity and margin calls. To change how the slider row looks, I first have to work out which of the neighbouring statements belong to it. The need here is readability and a single place for each shared value, since the panel itself behaves correctly.

The text setup is the first repetition. The heading and the slider label are each created as a TextView, added to a parent, given a gravity and set to 14f in COMPLEX_UNIT_DIP. Only the parent, the size, the gravity and the padding differ between them. If someone adjusts the text size for one and forgets the other, the two drift apart and nothing flags it. A small addPanelText that takes those differences, except the padding, leaves the 14f in one place.

The margins are the second repetition. The card's outer container takes 15.dpToPx on the left and right and 20.dpToPx at the bottom, and the slider row takes 10.dpToPx on each side and the same 20.dpToPx at the bottom. That is six assignments for two side values and one shared bottom value. I put them into setPanelMargins with only the side as an argument, because the bottom margin is the same for both. A second parameter would force both calls to repeat the 20. The top margin is not set today, and the helper does not touch it either.

The card's padding is the oddest part. The first setPadding call sets left and right to 10.dpToPx and passes the existing top and bottom through. The second call then passes left and right through and sets top and bottom to 20.dpToPx. It even needs a comment to explain why there are two calls. Taking a new LinearLayout whose padding starts at zero, the first call gives 10, 0, 10, 0 in dp and the second gives 10, 20, 10, 20. A single call with 10.dpToPx and 20.dpToPx gives 10, 20, 10, 20 directly. The starting top and bottom never survive the second call, so the result is the same whatever they were, and the comment has nothing left to explain.

The position of that call matters more than its form. The background resource is set on subContent after the padding, and on Android a background drawable that carries its own padding can replace the padding of the view. I don't know whether bottom_card_background does that, so the single call stays ahead of setBackgroundResource. The slider row follows the same rule, with its padding set before its selectable background.

The label is different, because its setPadding call passes its own left, top and bottom padding through and sets only the right side to 7.dpToPx. It would be tempting to write zeros there as well. However, a TextView can get padding from the theme's default style, so zeros could move the text. I keep the pass-through form for the label and only collapse the pair of calls on the card, where all four sides really are fixed.

The key "SR_letterAlignment" appears both as the tag handed to addCheckRow and in the comparison inside onCheckedChanged. The two strings have to match exactly. If one were mistyped, the checkbox would still store a boolean under its tag, but the branch that measures and animates the focus letter row would no longer run for it, and the compiler would say nothing. One private constant used in both places rules that out. Its value stays "SR_letterAlignment", because saved settings depend on it. The other keys here are not compared in that handler, so I leave them alone.

For the slider row I want a method of its own, addAlignmentSlider, which receives the context, the card and the starting value. It creates the row, the label and the slider, and it also fills in the label for the first time. Today the updateLabel call comes after both check rows, well away from the label it fills. Moving it beside the label is safe because alignmentLabel is assigned just before it, and the label does not depend on the check rows. With a stored value of 0.35, updateLabel and slider.progress both get 0.35 now, and both still get 0.35 afterwards.

The order inside the slider setup should not change. The steps are set to 20, then the progress is set, then the touch delegate, and the listener comes last. Because the listener is attached after the progress, assigning the starting value cannot call back into this fragment and write the setting again while the panel is being built. The new method keeps that sequence, along with the zero width and weight of 1f that let the slider fill the row next to the 54.dpToPx label.

I considered using apply blocks on each view instead of methods. They would group the statements, but the text size and the margins would still be written twice. They would also change what this means inside the block, and both the listener assignment and the getResIdFromAttr call need this to be the fragment. An XML layout is another option, but it would move values into a new resource and alter how the views are created, which is far more than this tidy-up needs.

The helpers take a ViewGroup wherever they receive a parent or a container, since they only add children or set margins on a FrameLayout and a LinearLayout. I am assuming that marginParams works on any ViewGroup, as it is already used on both of those classes; the compiler will settle that. The context parameter is typed as Context, which the activity satisfies, so the views still get the same activity as their context rather than one read from the parent.

Nothing changes for the outside. The settings pager adapter creates ReadingSettingsFragment with no arguments, and that keeps working, because the new methods and the constant are private. PreferenceItem stays as it is, since other code may refer to it. The heading keeps its place as the first view added after mainContainer is cleared, and the slider row stays ahead of the letter alignment row in the card.

A useful check would start the fragment with a stored alignment of 0.35 and compare the panel before and after. It should pin down the 14 dip text in the heading and the label, the side margins of 15 and 10 dp with a 20 dp bottom margin, and the card's padding. It should also confirm that the label has its text before the slider is touched, and that starting twice does not duplicate rows. Toggling letter alignment should still write the same key and still move the focus letter row, which is the case the shared constant protects.

@@ -9,9 +9,11 @@
 package unnamed
 
 import briretro.reedy.R
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
@@ -43,7 +45,7 @@
   override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
     val key = compoundButton.tag as String
     AppRegistry.getImageConfig().putBoolean(key, isChecked)
-    if (key == "SR_letterAlignment") {
+    if (key == KEY_LETTER_ALIGNMENT) {
       val v = focusLetterItem.parent as View
       // The row's full height is measured against the parent's size minus its padding, since its
       // current height may be 0 while collapsed.
@@ -63,6 +65,55 @@
   }
   
   class PreferenceItem(val key: String, val titleRes: Int, val summaryRes: Int?, val enabled: Boolean)
+
+  private companion object {
+    /**
+     * Tags the letter alignment row and is compared in onCheckedChanged, so both must agree.
+     */
+    const val KEY_LETTER_ALIGNMENT = "SR_letterAlignment"
+  }
+
+  /**
+   * Adds a text view with the text size shared by the heading and the slider label.
+   */
+  private fun addPanelText(context: Context, parent: ViewGroup, width: Int, height: Int, gravity: Int): TextView {
+    val textView = TextView(context).also { parent.addView(it, width, height) }
+    textView.gravity = gravity
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+    return textView
+  }
+
+  /**
+   * Sets both side margins and the common bottom margin; the top margin is left alone.
+   */
+  private fun setPanelMargins(view: ViewGroup, side: Int) {
+    view.marginParams.leftMargin = side
+    view.marginParams.rightMargin = side
+    view.marginParams.bottomMargin = 20.dpToPx
+  }
+
+  /**
+   * Adds the word-alignment row to the card, with its label and slider both showing value.
+   */
+  private fun addAlignmentSlider(context: Context, card: ViewGroup, value: Float) {
+    val subItem = LinearLayout(context).also { card.addView(it, MATCH_PARENT, WRAP_CONTENT) }
+    setPanelMargins(subItem, 10.dpToPx)
+    subItem.setPadding(0, 16.dpToPx, 14.dpToPx, 16.dpToPx)
+    subItem.orientation = LinearLayout.HORIZONTAL
+    subItem.setBackgroundResource(LocaleUtils.getResIdFromAttr(this, R.attr.selectableItemBackground)!!)
+    /**
+     * Kept so updateLabel can rewrite the text whenever the slider moves.
+     */
+    alignmentLabel = addPanelText(context, subItem, 54.dpToPx, MATCH_PARENT, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+    alignmentLabel.setPadding(alignmentLabel.paddingLeft, alignmentLabel.paddingTop, 7.dpToPx, alignmentLabel.paddingBottom)
+    updateLabel(value)
+    val slider = Slider(context).also { subItem.addView(it, 0, WRAP_CONTENT) }
+    (slider.layoutParams as LinearLayout.LayoutParams).weight = 1f
+    slider.steps = 20
+    slider.progress = value
+    slider.setTouchDelegateView(subItem)
+    slider.listener = this
+  }
   
   override fun onStart() {
     super.onStart()
@@ -77,51 +128,21 @@
      */
     mainContainer.removeAllViews()
     val context = activity ?: return
-    val headTv = TextView(context).also { mainContainer.addView(it, MATCH_PARENT, WRAP_CONTENT) }
+    val headTv = addPanelText(context, mainContainer, MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
     headTv.setPadding(10.dpToPx, 12.dpToPx, 10.dpToPx, 22.dpToPx)
-    headTv.gravity = Gravity.CENTER_HORIZONTAL
-    headTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
     headTv.setText(R.string.image_alignment_dic)
     val subContainer = FrameLayout(context).also { mainContainer.addView(it, MATCH_PARENT, WRAP_CONTENT) }
-    subContainer.marginParams.leftMargin = 15.dpToPx
-    subContainer.marginParams.rightMargin = 15.dpToPx
-    subContainer.marginParams.bottomMargin = 20.dpToPx
+    setPanelMargins(subContainer, 15.dpToPx)
     val subContent = LinearLayout(context).also { subContainer.addView(it, MATCH_PARENT, WRAP_CONTENT) }
-    subContent.setPadding(10.dpToPx, subContent.paddingTop, 10.dpToPx, subContent.paddingBottom)
-    /**
-     * The first call sets the horizontal padding and this one the vertical, each keeping the other
-     * pair.
-     */
-    subContent.setPadding(subContent.paddingLeft, 20.dpToPx, subContent.paddingRight, 20.dpToPx)
+    subContent.setPadding(10.dpToPx, 20.dpToPx, 10.dpToPx, 20.dpToPx)
     subContent.orientation = LinearLayout.VERTICAL
     subContent.setBackgroundResource(R.drawable.bottom_card_background)
-    val subItem = LinearLayout(context).also { subContent.addView(it, MATCH_PARENT, WRAP_CONTENT) }
-    subItem.marginParams.leftMargin = 10.dpToPx
-    subItem.marginParams.rightMargin = 10.dpToPx
-    subItem.marginParams.bottomMargin = 20.dpToPx
-    subItem.setPadding(0, 16.dpToPx, 14.dpToPx, 16.dpToPx)
-    subItem.orientation = LinearLayout.HORIZONTAL
-    subItem.setBackgroundResource(LocaleUtils.getResIdFromAttr(this, R.attr.selectableItemBackground)!!)
-    val textView = TextView(context).also { subItem.addView(it, 54.dpToPx, MATCH_PARENT) }
-    textView.setPadding(textView.paddingLeft, textView.paddingTop, 7.dpToPx, textView.paddingBottom)
-    textView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-    /**
-     * Kept so updateLabel can rewrite the text whenever the slider moves.
-     */
-    alignmentLabel = textView
-    val slider = Slider(context).also { subItem.addView(it, 0, WRAP_CONTENT) }
-    (slider.layoutParams as LinearLayout.LayoutParams).weight = 1f
-    slider.steps = 20
-    slider.progress = alignmentValue
-    slider.setTouchDelegateView(subItem)
-    slider.listener = this
-    addCheckRow(R.string.letter_alignment_option, R.string.letter_alignment_option_desc, "SR_letterAlignment", config.isLetterAlignment(), subContent)
+    addAlignmentSlider(context, subContent, alignmentValue)
+    addCheckRow(R.string.letter_alignment_option, R.string.letter_alignment_option_desc, KEY_LETTER_ALIGNMENT, config.isLetterAlignment(), subContent)
     /**
      * The returned row view is kept so onCheckedChanged can animate its height.
      */
     focusLetterItem = addCheckRow(R.string.focus_letter, R.string.focus_letter_desc, "SR_focusLetter", config.getBoolean("SR_focusLetter", true), subContent)
-    updateLabel(alignmentValue)
     /**
      * With letter alignment off, the focus letter row starts at height 0, the same state the
      * closing animation leaves it in.
